The online map screen only works when the configured online map provider is Google. With any other provider setting, or none, no map view is built. The screen then tries to insert a missing view into its header layout, which fails while the screen is being created. If it got past that, every lifecycle method would reach a location updater that was never set. Such a configuration should leave the user back on the screen they came from, with no crash. The Google path should behave exactly as it does today.

Today onCreate reads the stop and tour ids from the intent and sets the header title. It then looks up the configured online map provider. Only when that provider equals AMConfig.OnlineMapProvider.GOOGLE does it create a GoogleLocationUpdater and a GoogleMapView. The local mapView starts as null and the field locationUpdater starts unset. After the branch, headerLayout.addView(mapView, 0) runs unconditionally. The existing comment inside onCreate admits the gap: the lifecycle methods call locationUpdater without a check, so it must be set before onStart runs.

So for any provider other than Google, and for a null provider, mapView reaches addView as null. ViewGroup.addView refuses a null child with an IllegalArgumentException, so the activity dies inside onCreate. Even without that, the next step would fail. onStart calls locationUpdater.onStart() first thing, and onResume, onPause, onStop and onActivityResult all call into the updater in the same unguarded way. The screen has no useful state to offer when it cannot build a map. The only map it knows how to draw is the online one.

What I want is simple. When no supported provider is configured, the screen closes itself cleanly during creation. When the provider is Google, nothing changes. Activities open this screen when the stop has no offline map. The code choosing between ShowOnOnlineMapActivity and ShowOnMapActivity tests whether the map is null. That means handing over to the offline map screen here is not an option, because that is exactly the case where there is probably no offline map to show. Closing and returning to the previous screen is the honest result.

One tempting alternative is a null check in each lifecycle method plus a skipped addView when mapView is null. That would leave the user on a screen with a header, a back button and nothing behind it. They would have to press back to get anywhere, and each start and stop would still log the timed analytics event for a map that never appeared. It would also spread the "is there a map" question over six methods. I would rather answer that question once, in onCreate.

The lifecycle fact I rely on is the platform's documented behaviour. When finish() is called from within onCreate, the activity goes straight to onDestroy. onStart, onResume, onPause and onStop are not called. So if onCreate returns early right after finish(), the unguarded lifecycle methods never see a missing updater. No activity result can arrive either, because the screen never got far enough to start anything for a result. That keeps onStart, onStop, onResume, onPause and onActivityResult exactly as they are. Only their comments need care, because they currently read as if the updater were always present by convention. They should say why it is present.

To make the decision a single point, I move the provider dispatch into a small private method. It takes the provider, assigns locationUpdater, and returns the map view as a FrameLayout, or null when the provider is not supported. The original code already stored a GoogleMapView in a FrameLayout variable, so that return type is what the code relies on today. The Google branch keeps the same constructor calls with the same arguments: this for the updater, and this, tourId, stopId, locationUpdater for the map view. A later provider then has an obvious place to go, and onCreate only has to test the result for null.

Order matters in onCreate. I build the map right after the ids are read, before the header title lookup. If there is no map, the method calls finish() and returns before touching the Datastore for the tour or finding any header views. The map view needs only tourId and stopId, which are already read at that point. So building it before the title is set does not change what it receives. On the Google path the title is set just as before. The view is then inserted at index 0 of the TranslucentHeaderLayout, behind the header bar, with the same call and the same comment.

I do not call setResult before finishing. The default result of an activity is already RESULT_CANCELED, so an explicit call would change nothing a caller can see. The callers I know of open this screen with a plain start rather than for a result, so nobody is waiting on it anyway.

The comment inside onCreate about assignment only in the branch becomes false and goes away. In its place I put a short explanation next to the early return: why the screen finishes, and why that keeps the lifecycle methods safe. The file header comment describes the Google case as if it were the whole story. It now needs to say that without a supported provider the screen finishes during creation. I also extend the comment in onStart so it states that onCreate only lets the activity reach onStart once an updater exists. The existing remark about bracketing order stays true and stays.

Consider a Google configuration with stop id 12 and tour id 3. Today onCreate builds the updater and a GoogleMapView for tour 3 and stop 12, sets the title, and inserts the view behind the header. onStart starts the updater and logs the timed event with id "12". With the change the helper returns that same GoogleMapView with the same updater. The title is set, the view goes to index 0, and onStart does exactly the same. Nothing a user or the analytics can observe differs.

Now consider a configuration where getOnlineMapProvider returns something other than GOOGLE, or null. Today mapView stays null and addView throws, so the screen crashes as it opens. With the change the helper returns null and leaves locationUpdater unset. onCreate calls finish() and returns, and the stop screen underneath comes back. No timed event is started, so no end event is left dangling. A null provider is handled the same way, because the helper compares with == rather than switching on the enum, which would throw on null.

Callers keep their contract. StopActivity still starts this class with the same extras, and the tests that wait for the online map activity on top still see it when the provider is Google. No public or protected member changes its name or signature. fullScreenMode, onBack and onBackPressed are untouched. The AMActivityDelegate callback can only come from the map view, and that view exists exactly when the screen stays open.

A test should pin down both paths. With the Google provider the activity must come up, and the view at index 0 of the header layout must be the map view. With a non-Google or null provider, launching the activity must not throw, the activity must be finishing straight after creation, and the previous activity must end up on top again. It would also be worth checking that no located-viewed event is logged in the second case. No onStart ran, so the timed event should never have begun.

@@ -1,8 +1,10 @@
 /*
  * Shows a tour stop on an online map with live location. onCreate reads the stop and tour ids from
- * the intent and sets the header to the tour's localized title. When the configured provider is
- * Google, it builds a location updater and a map view, and the map view is inserted behind the
- * header bar. Each lifecycle callback and every activity result is forwarded to that location
+ * the intent and builds a location updater and a map view for the configured online map provider.
+ * Only Google is supported; with any other provider, or none, there is no map to show and the
+ * screen finishes during onCreate, so none of the later lifecycle callbacks run. Otherwise it sets
+ * the header to the tour's localized title and inserts the map view behind the header bar.
+ * Each lifecycle callback and every activity result is forwarded to that location
  * updater, and onStart and onStop bracket a timed analytics event. fullScreenMode hides or shows
  * the header and has the layout refresh its insets.
  */
@@ -46,6 +48,16 @@
 		stopId = getIntent().getLongExtra(StopActivity.EXTRA_STOPID, 0);
 		tourId = getIntent().getLongExtra(StopActivity.EXTRA_TOURID, 0);
 
+		// Build the map for the configured provider before anything else is set up. Without a
+		// supported provider there is nothing to show, so the screen closes at once instead of
+		// inserting a missing view. Finishing inside onCreate skips onStart through onStop, so the
+		// lifecycle methods below never run without a location updater.
+		final FrameLayout mapView = createOnlineMapView(AMConfig.getOnlineMapProvider());
+		if (mapView == null) {
+			finish();
+			return;
+		}
+
 		// When the tour has no text for the current language, the header title is left as the
 		// layout defines it.
 		final Tour.TourByLanguage localeTour = Datastore.getTour(tourId).byLanguage();
@@ -58,17 +70,19 @@
 		// (Inserts the header bar on top of the map.)
 		final TranslucentHeaderLayout headerLayout = (TranslucentHeaderLayout) findViewById(R.id.header_layout);
 
-		FrameLayout mapView = null;
+		headerLayout.addView(mapView, 0); // Insert as first view in the layout (at the back)
+	}
 
-		final AMConfig.OnlineMapProvider provider = AMConfig.getOnlineMapProvider();
-		// locationUpdater and mapView are assigned only in this branch. The lifecycle methods
-		// below call locationUpdater without a check, so it must be set before onStart runs.
+	/**
+	 * Creates the location updater and the map view for the given online map provider.
+	 * Returns null, leaving locationUpdater unset, when the provider is not supported.
+	 */
+	private FrameLayout createOnlineMapView(AMConfig.OnlineMapProvider provider) {
 		if (provider == AMConfig.OnlineMapProvider.GOOGLE) {
 			locationUpdater = new GoogleLocationUpdater(this);
-            mapView = new GoogleMapView(this, tourId, stopId, locationUpdater);
-        }
-
-		headerLayout.addView(mapView, 0); // Insert as first view in the layout (at the back)
+			return new GoogleMapView(this, tourId, stopId, locationUpdater);
+		}
+		return null;
 	}
 
 	public void onBack(View drawerItemView)
@@ -120,7 +134,8 @@
 	protected void onStart()
 	{
 		// The updater is started before super.onStart, and onStop stops it before super.onStop, so
-		// its start and stop bracket the base class's.
+		// its start and stop bracket the base class's. onCreate only lets the activity get this far
+		// once a map and its updater exist.
 		locationUpdater.onStart();
 		super.onStart();
 		final Stop stop = Datastore.getStopById(stopId);
